The checks on protobuf type naming sit in a single test that runs numbering, pinned names, union branches, nested messages and invalid pins against one shared object. The first failing check hides everything after it, and later expected numbers depend on earlier requests. Each of these behaviours should be checked on its own, from a fresh start, with every present case still covered. It should also be pinned down that leaving a nested message brings back the enclosing message's pinned names, and that leaving the outermost one still allows free naming.

The present test builds one row schema, creates one ProtoTypeNames and then walks it through everything in sequence. It asks for a free name, enters the row with "A" already taken, reserves "Foo_Entry", checks numbering, checks a pinned map entry name and a rejected one, steps through two union branches, enters and leaves a nested message, and finally checks that an invalid pin is refused. Its method name mentions only pinned and numbered names, so the branch, nesting and validation checks are easy to overlook.

The trouble comes from the shared state and the single method. JUnit stops a method at its first failed assertion. If the request with "Foo_Entry" came back as anything but "Foo3_Entry", the report would show that one mismatch and say nothing about pins, branches, nesting or the "1a" rejection. The values are also chained: the last numbered request expects "A4" only because "A2" and "A3" were handed out many lines earlier for a different purpose. Anyone adding a numbering case in the middle would have to adjust an expectation that is really about nesting.

I turn the schema setup into a helper that returns a ProtoTypeNames already inside the row, with "A" taken, and give each behaviour its own test method. Wrapping the existing assertions in assertAll would report more failures, but the calls would still share one object and its history, so the numbers would stay coupled. Putting the names object in a field set up before each test is possible too, but two of the cases want to start outside any message, and a helper keeps that choice visible in each test. The "Foo_Entry" reservation moves into the numbering test, the only one that requests that name.

Taking the nested case as an example, today the outer message has given out "A2" and "A3", the nested one then gives "A", and after the exit the request for "c" gives "A4". In the separate test only "A2" is given out first, so after the exit the same request should give "A3". That still shows that the enclosing message remembers what it handed out, and now the number can be read from the lines just above it. A wrong "Foo3_Entry" now fails the numbering test alone, while the others still run.

Two checks are new, both about leaving a message. Today nothing asks for a pinned name after a nested message has been left, so an exit that restored the taken names but lost the pins would pass. I ask for "m" after the inner exit and expect "PairEntry". After the outer exit I ask for "Free" and expect it unchanged, the same answer a new object gives. I have not checked either against the implementation, but both follow from exit undoing enter, which the present numbering after the exit already suggests.

Every present behaviour keeps an assertion: the refusal of "n" stays beside the accepted "m", both branches stay in one test so that moving from "x" to "y" is still exercised, and the "1a" pin is still refused on enter, now on a fresh object. Only the number in the nested case differs, for the reason above. No new imports are needed, and the struct and pin helpers serve as they are.

@@ -21,8 +21,7 @@
     return Map.of(ProtoTypeNames.NAME, name);
   }
 
-  @Test
-  void pinnedNamesAreKeptAndDerivedNamesNumberedAroundTakenOnes() {
+  private static ProtoTypeNames insideRow() {
     Schema union = new Schema(Type.UNION, List.of(),
         List.of(new UnionBranch("x", pin("XMsg")), new UnionBranch("y", Map.of())));
     Schema map = new Schema(Type.MAP, List.of(), List.of());
@@ -33,25 +32,58 @@
         new Field("u", union, Map.of()),
         new Field("Foo2_Entry", map, Map.of()));
     ProtoTypeNames names = new ProtoTypeNames();
-    assertEquals("Free", names.name("a", "", "Free"));
     names.enter(row, List.of("A"));
+    return names;
+  }
+
+  @Test
+  void derivedNameIsKeptOutsideAnyMessage() {
+    assertEquals("Free", new ProtoTypeNames().name("a", "", "Free"));
+  }
+
+  @Test
+  void derivedNamesAreNumberedAroundTakenOnes() {
+    ProtoTypeNames names = insideRow();
     names.reserve(List.of("Foo_Entry"));
     assertEquals("A2", names.name("a", "", "A"));
     assertEquals("A3", names.name("b", "", "A"));
     assertEquals("Foo3_Entry", names.name("f", "Entry", "Foo_Entry"));
+  }
+
+  @Test
+  void pinnedEntryNameIsKeptOrRejected() {
+    ProtoTypeNames names = insideRow();
     assertEquals("PairEntry", names.name("m", "Entry", "MEntry"));
     assertThrows(ValidationException.class, () -> names.name("n", "Entry", "NEntry"));
+  }
+
+  @Test
+  void branchPinAppliesOnlyInItsBranch() {
+    ProtoTypeNames names = insideRow();
     names.enterBranch("u", "x");
     assertEquals("XMsg", names.name("a", "", "X"));
     names.exitBranch();
     names.enterBranch("u", "y");
     assertEquals("Y", names.name("y", "", "Y"));
     names.exitBranch();
+  }
+
+  @Test
+  void nestedMessageStartsFreshAndEnclosingOneResumes() {
+    ProtoTypeNames names = insideRow();
+    assertEquals("A2", names.name("a", "", "A"));
     names.enter(struct(new Field("a", struct(), Map.of())), List.of());
     assertEquals("A", names.name("b", "", "A"));
     names.exit();
-    assertEquals("A4", names.name("c", "", "A"));
+    assertEquals("A3", names.name("c", "", "A"));
+    assertEquals("PairEntry", names.name("m", "Entry", "MEntry"));
     names.exit();
+    assertEquals("Free", names.name("a", "", "Free"));
+  }
+
+  @Test
+  void invalidPinnedNameIsRejectedOnEnter() {
+    ProtoTypeNames names = new ProtoTypeNames();
     assertThrows(ValidationException.class,
         () -> names.enter(struct(new Field("a", struct(), pin("1a"))), List.of()));
   }
